Every entry in the repository registry spells out its repository class twice: once as the lookup key and once to build the instance. Nothing ties the two together, so a copy-paste slip would file one repository under another's class and only surface later, in the screen that asks for it. With this many near-identical entries, such a slip is easy to miss in review. Each repository should be named only once when it is registered, with its key always matching the instance. Existing lookups must keep returning the same repositories, created in the same order.

initRepository fills the registry with one long run of mRepositoryFactory.put calls, and each call carries the same fact twice. The line for news passes NewsRepository.class as the key and NewsRepository.Companion.newInstance() as the value. The second argument already determines the first, so the key is redundant text that somebody has to type correctly for every entry.

The redundancy matters because nothing in these calls checks that the two halves agree. The natural way to add a repository is to copy a neighbouring line and change the names, and the names here are close: NotificationsRepository and NotificationDetailRepository, PromotionsRepository and PromotionsDetailRepository, EventsRepository and EventsDetailRepository. Changing one half and forgetting the other probably still compiles. The lookup documents that it casts to T with no runtime check, so the registry would not object either, and the failure would land in whichever caller uses the result.

The remedy I prefer is to let the instance supply its own key. A small private method, register, takes a BaseRepository and stores it under repository.getClass(). Each entry then shrinks to a single mention of the repository, and a key that contradicts its instance can no longer be written. BaseRepository is the natural parameter type, because it asks nothing new of the individual factories: whatever static type they declare, the value only has to be a repository.

The other candidate is a generic method taking both a class and an instance of that class, so that the compiler rejects a bad pair. That closes the same hole, but it keeps both names on every line, which is the duplication I want gone. It also depends on every factory declaring its own concrete type as its return type, which I would have to check one by one. Building instances reflectively from a list of classes would remove even more text, but it would bypass the factories, and these are not uniform: most go through a Companion object, four call a static newInstance() directly, and AppInfoRepository comes from getInstance(). Calling each of them as today is the safer course.

Take NewsRepository as a concrete input. Under the present lines, the key is the literal NewsRepository.class and the value is what its Companion factory returns. Under the new lines, register receives that same object, getClass() yields NewsRepository.class, and the map gets the same pair. NewsViewModel asks for NewsRepository through getRepository, so it keeps finding its entry. The same holds for HomeRepository, whose static factory result goes through the same method.

Now take a slip. Suppose somebody copies the exams line and ends up with ExamsRepository.class beside EventsRepository.Companion.newInstance(). Today that files an events repository under the exams key, and the exams lookup hands back the wrong kind of object. With register, the corresponding slip is registering EventsRepository a second time: the events entry is replaced by an equivalent fresh instance, and the exams lookup yields null because nothing was registered for it. That is still a mistake, but it is a missing entry, not a mislabelled one, and the documented behaviour for an unregistered class already describes it.

There is one assumption to be honest about. getClass() gives the runtime class, so if a factory returned a subclass of the repository it is named after, the entry would move to the subclass key and lookups by the named class would come back empty. The factories are probably plain constructors of their own class, which makes both keys identical, but that still has to be checked across the repositories. I state the requirement in the comment on register, because whoever adds the next repository needs to know it.

A second, smaller difference concerns null. A factory returning null would today be stored silently as a null value, whereas register would fail on getClass() while the registry is being filled. I expect no newInstance() to return null, so this should never be seen. I would not add a guard for it, since failing at that point is clearer than a null discovered in a screen.

The order of registration stays exactly as it is, with AppInfoRepository first and CashbackRepository last. Some factory may do work or touch another repository while it is being created, so I do not want to regroup the entries by feature while I am here, tempting as that is. The comment about distinct keys still makes its point, but it speaks of each put, which no longer matches the lines beneath it, so it should speak of each call instead.

A test should pin down the link between class and instance: for every registered repository, looking it up by its class returns a non-null object whose getClass() is that very class. That one assertion, run over all the entries, also covers the subclass assumption above. It is worth asking for the same class twice as well and checking that the same object comes back, since callers such as PromotionsActivity and PromotionsWidgetFragment both request PromotionsRepository.

@@ -81,47 +81,55 @@
     private void initRepository() {
         // This is the only entry taken from an accessor named getInstance() rather than a
         // newInstance() factory.
-        mRepositoryFactory.put(AppInfoRepository.class, AppInfoRepository.getInstance());
+        register(AppInfoRepository.getInstance());
         // Most entries go through a Companion object; HomeRepository, TimetableRepository,
         // DisclaimersRepository and WebviewRepository call a static newInstance() directly.
-        mRepositoryFactory.put(PublicInfoRepository.class, PublicInfoRepository.Companion.newInstance());
-        mRepositoryFactory.put(NavListRepository.class, NavListRepository.Companion.newInstance());
-        mRepositoryFactory.put(NavTextRepository.class, NavTextRepository.Companion.newInstance());
-        mRepositoryFactory.put(ContactRepository.class, ContactRepository.Companion.newInstance());
-        // The keys here are all distinct, so each put adds a new entry; repeating a class would
+        register(PublicInfoRepository.Companion.newInstance());
+        register(NavListRepository.Companion.newInstance());
+        register(NavTextRepository.Companion.newInstance());
+        register(ContactRepository.Companion.newInstance());
+        // The keys here are all distinct, so each call adds a new entry; repeating a class would
         // silently replace the earlier instance.
-        mRepositoryFactory.put(FormDetailRepository.class, FormDetailRepository.Companion.newInstance());
-        mRepositoryFactory.put(FormRepository.class, FormRepository.Companion.newInstance());
-        mRepositoryFactory.put(MarksRepository.class, MarksRepository.Companion.newInstance());
-        mRepositoryFactory.put(SocialRepository.class, SocialRepository.Companion.newInstance());
-        mRepositoryFactory.put(SimpleTextRepository.class, SimpleTextRepository.Companion.newInstance());
-        mRepositoryFactory.put(NewsRepository.class, NewsRepository.Companion.newInstance());
-        mRepositoryFactory.put(NewsDetailRepository.class, NewsDetailRepository.Companion.newInstance());
-        mRepositoryFactory.put(ChallengesRepository.class, ChallengesRepository.Companion.newInstance());
-        mRepositoryFactory.put(HomeRepository.class, HomeRepository.newInstance());
-        mRepositoryFactory.put(ProfileRepository.class, ProfileRepository.Companion.newInstance());
-        mRepositoryFactory.put(NotificationsRepository.class, NotificationsRepository.Companion.newInstance());
-        mRepositoryFactory.put(NotificationDetailRepository.class, NotificationDetailRepository.Companion.newInstance());
-        mRepositoryFactory.put(PromotionsRepository.class, PromotionsRepository.Companion.newInstance());
-        mRepositoryFactory.put(PromotionsDetailRepository.class, PromotionsDetailRepository.Companion.newInstance());
-        mRepositoryFactory.put(LessonsRepository.class, LessonsRepository.Companion.newInstance());
-        mRepositoryFactory.put(TimetableRepository.class, TimetableRepository.newInstance());
-        mRepositoryFactory.put(ExamsRepository.class, ExamsRepository.Companion.newInstance());
-        mRepositoryFactory.put(EventsRepository.class, EventsRepository.Companion.newInstance());
-        mRepositoryFactory.put(EventsDetailRepository.class, EventsDetailRepository.Companion.newInstance());
-        mRepositoryFactory.put(DisclaimersRepository.class, DisclaimersRepository.newInstance());
-        mRepositoryFactory.put(WebviewRepository.class, WebviewRepository.newInstance());
-        mRepositoryFactory.put(UserSubscriptionsRepository.class, UserSubscriptionsRepository.Companion.newInstance());
-        mRepositoryFactory.put(QRCodeRepository.class, QRCodeRepository.Companion.newInstance());
-        mRepositoryFactory.put(NoticesRepository.class,NoticesRepository.Companion.newInstance());
-        mRepositoryFactory.put(TesaLoginRepository.class,TesaLoginRepository.Companion.newInstance());
-        mRepositoryFactory.put(DigitekRepository.class,DigitekRepository.Companion.newInstance());
-        mRepositoryFactory.put(UniversitasRepository.class, UniversitasRepository.Companion.newInstance());
-        mRepositoryFactory.put(TutorialsRepository.class,TutorialsRepository.Companion.newInstance());
-        mRepositoryFactory.put(OnboardRepository.class,OnboardRepository.Companion.newInstance());
+        register(FormDetailRepository.Companion.newInstance());
+        register(FormRepository.Companion.newInstance());
+        register(MarksRepository.Companion.newInstance());
+        register(SocialRepository.Companion.newInstance());
+        register(SimpleTextRepository.Companion.newInstance());
+        register(NewsRepository.Companion.newInstance());
+        register(NewsDetailRepository.Companion.newInstance());
+        register(ChallengesRepository.Companion.newInstance());
+        register(HomeRepository.newInstance());
+        register(ProfileRepository.Companion.newInstance());
+        register(NotificationsRepository.Companion.newInstance());
+        register(NotificationDetailRepository.Companion.newInstance());
+        register(PromotionsRepository.Companion.newInstance());
+        register(PromotionsDetailRepository.Companion.newInstance());
+        register(LessonsRepository.Companion.newInstance());
+        register(TimetableRepository.newInstance());
+        register(ExamsRepository.Companion.newInstance());
+        register(EventsRepository.Companion.newInstance());
+        register(EventsDetailRepository.Companion.newInstance());
+        register(DisclaimersRepository.newInstance());
+        register(WebviewRepository.newInstance());
+        register(UserSubscriptionsRepository.Companion.newInstance());
+        register(QRCodeRepository.Companion.newInstance());
+        register(NoticesRepository.Companion.newInstance());
+        register(TesaLoginRepository.Companion.newInstance());
+        register(DigitekRepository.Companion.newInstance());
+        register(UniversitasRepository.Companion.newInstance());
+        register(TutorialsRepository.Companion.newInstance());
+        register(OnboardRepository.Companion.newInstance());
         // Adding a repository means registering it in this method; a class left out makes
         // getRepository return null for it.
-        mRepositoryFactory.put(CashbackRepository.class, CashbackRepository.Companion.newInstance());
+        register(CashbackRepository.Companion.newInstance());
+    }
+
+    /**
+     * Stores the repository under its own runtime class, so key and instance cannot disagree. Each
+     * factory must return exactly the class that callers look up, not a subclass of it.
+     */
+    private void register(BaseRepository repository) {
+        mRepositoryFactory.put(repository.getClass(), repository);
     }
 
     /**
